CardCashPaymentInvoker fixes its Modifier when it is built, although the payment call only runs later and may run many times. A caller whose styling depends on state at run time has to build a new invoker for every change.

Let callers optionally supply, at construction, a function that receives the stored Modifier on each run and returns the one to use for that run. If it returns null, the stored Modifier is used. It must not run when invoke rejects its arguments, and adjustments must not accumulate between runs. Invokers built the present way must behave exactly as now.

The purpose of this class is to hold the arguments of a combined card and cash payment call until somebody has a Composer to run it with. Two moments matter: construction, when the items, functions, Modifier and ints are handed over, and invoke, when PaymentTasks.cardCashPayment is actually called. Today everything except the Composer is settled at the first moment. For the task items and the callbacks that seems right, since the functions can already do their own late work. The Modifier is different, because it is a plain value and has no way to respond to anything that happens after construction.

The constructor comment says that each argument is stored as given and that invoke passes them on in the same order. So an invoker built with a Modifier M sends M on its first run, its second run and every run after that. If the screen wants a highlight or extra padding while some condition holds, the only route with this class is to construct a fresh invoker with a different Modifier and get it to wherever the old one was held. That defeats much of the point of packing the call in the first place.

What I want is an optional Function1 that takes the stored Modifier and returns the one to use for this run. I prefer that over a setter for the modifier field. A setter would make the invoker mutable from outside and leave the caller responsible for calling it at the right time, whereas a function is evaluated exactly when the answer is needed. It also fits the class, which already carries Function1 and Function2 values around in raw form. Because the function runs inside invoke, any state it reads is read during that run, which is probably what a Compose caller expects.

I also considered a fixed second Modifier that gets appended to the first. That is simpler, but it is still a value chosen at construction, so it solves nothing that the caller could not do by combining the two before building the invoker. Passing the function the stored Modifier lets it append, wrap or ignore it, and handing it over as an argument means the caller does not need to keep a separate reference to the base value.

Compatibility points to a second constructor. The nine-argument one keeps its signature and its assignments, and the new ten-argument one calls it and then sets adjustModifier. An invoker from the old constructor leaves that field null, and a null field means the helper gives back the Modifier it was given. The ten arguments of cardCashPayment and their order do not change either; the function itself is never forwarded. The comment above the call mentions constructor order, which becomes ambiguous once there are two constructors, so it needs to say which one it means.

Placement inside invoke matters a little. Both casts there can throw ClassCastException, and I do not want caller code to run for a call that is about to be rejected. So the Modifier is worked out after the casts and just before the payment call. With invoke("x", 0) the Composer cast throws today, and it throws in the same way afterwards, with the function not called at all. The same goes for a flags argument that is not an Integer. A null passes both casts now and will still pass them, so that case goes on to the function and then to the payment call as usual.

Take an invoker holding M and a function that returns null while a switch is off and M.then(H) while it is on. Under the present lines there is nowhere to put such a function, and three runs with the switch off, on and on all pass M. With the new lines the first run passes M, and the second and third each pass M.then(H). The third does not become M.then(H).then(H), because only the local variable in invoke is reassigned and the field keeps M.

Treating a null result as a request to keep the stored Modifier is a deliberate choice. It gives the function a cheap way to say that nothing needs changing, and it avoids sending a null that the caller probably did not intend. If the stored Modifier is itself null, the function receives null and a null result still leads to null being passed, just as today. A non-null result that is not a Modifier fails the cast with ClassCastException before the payment call is made, which is consistent with how wrong arguments are treated a few lines earlier. An exception from the function simply leaves invoke; I see no sensible way to recover there.

There are limits worth writing into the comments. The function runs on every invoke, so it should be quick and should have no side effects. I also still have to check how cardCashPayment treats its Modifier for different values of the two ints, since this feature only controls what is passed in and not what is done with it.

A test should pin down that the function runs once per invoke and always receives the stored Modifier, including on a second run after an adjusted first one, since that is what rules out accumulation. It should check that a null result falls back to the stored value, that a wrongly typed first or second argument throws ClassCastException with zero calls to the function, and that an invoker from the nine-argument constructor passes its Modifier through untouched. Observing the forwarded value probably needs a way to intercept the static payment call; the checks on the function itself can mostly be made with a counting Function1.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of a combined card and cash payment call into a two-argument function object
- * so the call can run later with a Composer supplied by the caller. The constructor stores two
+ * so the call can run later with a Composer supplied by the caller. The main constructor stores two
  * task items, two one-argument functions, two two-argument functions, a Modifier and two ints.
- * invoke reads them back and forwards them, followed by the Composer, to
+ * A second constructor also takes a function that can rework the Modifier each time the call runs.
+ * invoke reads the arguments back, applies that function if there is one, and forwards them,
+ * followed by the Composer, to
  * PaymentTasks.cardCashPayment and returns its Unit. The two static counters are shared by every
  * instance, and counterA is rewritten on each call.
  */
@@ -33,6 +35,11 @@
     private int count;
     private int index;
     private Modifier modifier;
+    /**
+     * Maps the stored Modifier to the one used for a single run. Null when the invoker was built
+     * without it, and then the stored Modifier is used as it is.
+     */
+    private Function1 adjustModifier;
 
     static {
         counterA = 0;
@@ -41,7 +48,8 @@
 
     /**
      * Each argument is stored as given, with no null checks. invoke passes them on in this same
-     * parameter order, even though the cash item is declared later among the fields.
+     * parameter order, even though the cash item is declared later among the fields. An invoker
+     * built here alone has no function to adjust the Modifier, so every run gets the same one.
      */
     public CardCashPaymentInvoker(CardCashPaymentTaskUiItem cardItem, CashPaymentTaskUiItem cashItem, Function1 read, Function1 write, Function2 onCard, Function2 onCash, Modifier modifier, int index, int count) {
         this.cardItem = cardItem;
@@ -53,6 +61,17 @@
         this.modifier = modifier;
         this.index = index;
         this.count = count;
+    }
+
+    /**
+     * Like the constructor above, with a function that chooses the Modifier at run time. Each
+     * invoke calls adjustModifier once with the stored Modifier and uses the Modifier it returns.
+     * A null result keeps the stored one. The function runs on every invoke, so it should be quick
+     * and free of side effects. It is not itself passed on to the payment call.
+     */
+    public CardCashPaymentInvoker(CardCashPaymentTaskUiItem cardItem, CashPaymentTaskUiItem cashItem, Function1 read, Function1 write, Function2 onCard, Function2 onCash, Modifier modifier, int index, int count, Function1 adjustModifier) {
+        this(cardItem, cashItem, read, write, onCard, onCash, modifier, index, count);
+        this.adjustModifier = adjustModifier;
     }
 
     @Override
@@ -75,7 +94,11 @@
         // is cast but never passed on.
         Composer callback = (Composer) callbackArg;
         Integer flags = (Integer) flagsArg;
-        // Ten arguments go out in constructor order, with the Composer last.
+        // Done after both casts, so a call with wrong arguments never reaches adjustModifier. Only
+        // the local changes; the next run starts from the stored Modifier again.
+        modifier = modifierForRun(modifier);
+        // Ten arguments go out in the order of the nine-argument constructor, with the Composer
+        // last.
         Unit result = PaymentTasks.cardCashPayment(cardItem, cashItem, read, write, onCard, onCash, modifier, index, count, callback);
         int currentAfter = counterB;
         int nextAfter = currentAfter + 93;
@@ -86,4 +109,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the Modifier for one run: the result of adjustModifier, or the given Modifier when
+     * there is no such function or it returns null. A result of any other type throws
+     * ClassCastException.
+     */
+    private Modifier modifierForRun(Modifier stored) {
+        Function1 adjustModifier = this.adjustModifier;
+        if (adjustModifier == null) {
+            return stored;
+        }
+        java.lang.Object adjusted = adjustModifier.invoke(stored);
+        if (adjusted == null) {
+            return stored;
+        }
+        return (Modifier) adjusted;
+    }
 }
